The store tag goods list is fragile when the data is not what it expects. If the response has no data object, or the selected new, hot or recommended list is missing, the screen crashes instead of showing the empty state. A null entry inside a list also crashes while the grid is being filled. A fragment created without a usable store id or list selector still sends a request that cannot give a meaningful answer. Each of these cases should show the existing "no data" view, and valid entries should still be listed.

Today `initData` always calls `showJavaShopLoad()` and then `DataUtils.getStoreIndexGoodsData(storeid, ...)`, whatever `storeid` and `Tag` are. In `Success` it starts `data` as a new `ArrayList`. The switch on `Tag` then replaces it with `goods.getData().getNewX()`, `getHot()` or `getRecommend()`. After `dismissJavaShopLoad()` it checks `data.size() == 0` and either reveals `noData` or builds the grid adapter. In `convert`, every item is used at once through `dataBean.getName()`, `getThumbnail()`, `getPrice()` and `getBuy_num()`, and `getGoods_id()` is read when the item is tapped.

This code trusts the response in three places where it can fail. First, if the response has no data object, `goods.getData()` is null and the switch throws before the loading indicator is dismissed. Second, a JSON body that leaves out one of the three arrays probably deserializes to a null list. Then `data` is null and `data.size()` throws. The empty `ArrayList` at the top of `Success` only covers an unknown `Tag`, because any matching case overwrites it. Third, a null element inside a list reaches `convert`, and the first `dataBean.getName()` throws while the RecyclerView is laying out.

The inputs are weak too. The field comment already says that both fields stay 0 when there are no arguments. In that case the fragment still asks the server for store 0, and a `Tag` of 0 drops the answer anyway. Store ids are probably positive, so a value of 0 or below can never name a real store. A `Tag` outside `Xin`, `Hot` and `Tui` can never select a list. Both cases end in `noData` today when the request works, but only after a pointless round trip and a loading indicator.

I want one rule for all of these: if there is nothing valid to show, show `noData` and never throw. I move list selection into a private helper, `pickTagGoods`, that always returns a non-null list. It returns an empty list when `goods` or `goods.getData()` is null and when the selected source list is null. Otherwise it copies the source and leaves out null entries. The switch stays the same inside the helper. An unknown `Tag` still leaves the source null, which gives an empty result.

A plain null check on `data` inside `Success` would be smaller. It would not cover a null `getData()`, though, and it would not stop null elements from reaching `convert`. Checking `dataBean != null` inside `convert` would leave empty grid cells that can still be tapped. Those cells would need their own handling for the click listener and `Application.put`. Filtering before the adapter is built keeps `convert` as it is, and the adapter never sees a bad entry. Copying into a new list also means the helper never changes a list owned by the response model.

For the arguments I add a guard at the top of `initData`. When `storeid <= 0` or the tag is unknown, it reveals `noData` and returns before `showJavaShopLoad()`, so no indicator is left that would need dismissing. A small `isKnownTag` helper compares against the three constants. The guard and `pickTagGoods` therefore agree on what counts as a valid selector. I read `noData` there directly. It is probably already bound by this point, since the `Errors` callback relies on the same binding and `initData` is presumably called after the view is bound.

I considered checking the arguments in `onCreate` or in `getInstance`, for example by throwing for a bad `Tag`. That would change what callers get. A fragment restored without arguments would crash instead of showing an empty state. `ShopActivity` creates the three fragments with `TagGoodsFragment.Xin`, `Hot` and `Tui` and its own `storeid`, and those calls must keep working exactly as now. `getInstance` stays as it is, and so do the three public constants. Only `initData` decides what to do with values it cannot use.

In `Success`, `data` now comes from `pickTagGoods(goods)`, and I replace `data.size() == 0` with `data.isEmpty()`, which means the same on a list that is never null. `dismissJavaShopLoad()` keeps its place before the branch, so the indicator now also closes on the paths that used to crash. The `Errors` callback does not change. The grid setup, the layout manager, the animator and the whole `convert` body stay as they are.

Several comments become false and need fixing. The header comment says only that an empty list or a failed request reveals `noData`. It now also has to cover a non-positive store id, an unknown `Tag`, a missing list or data object, and the skipped null entries. The comment on the selectors says they are matched in `initData`'s switch, but that switch now lives in `pickTagGoods`. The comment on the fields says a `Tag` of 0 simply matches no case, but `initData` now stops before fetching at all. The comment at the top of `Success`, about `data` starting empty, is replaced by one stating that the helper never returns null.

Some examples. With no arguments, `storeid` and `Tag` are 0. Today the fragment shows the indicator, requests store 0 and, at best, ends in `noData`. If that response has a null data object, it still ends in `noData`, because a `Tag` of 0 matches no case and `goods.getData()` is never called. With the new code it shows `noData` at once, without a request. With `Tag` equal to `Hot` and a response whose `getHot()` returns null, today `data.size()` throws a NullPointerException. Now `pickTagGoods` returns an empty list and `noData` appears.

A third example: with `Tag` equal to `Xin` and a new-goods list holding a valid item followed by null, today the grid gets two positions and binding the second one throws at `getName()`. Now the grid gets one position and shows the valid item normally. Tapping it still stores its goods id through `Application.put` and opens `GoodsActivity`, as before.

A test should pin down these cases. `pickTagGoods` should return an empty list for a null `goods`, for a null `getData()`, for each of the three lists being null and for `Tag` 0 or 4. It should keep order and drop only nulls for a mixed list. It should return the same elements as today for a fully valid response. At fragment level, a fragment built with `getInstance(0, TagGoodsFragment.Hot)` or `getInstance(5, 7)` should show `noData` and never call `DataUtils`. `getInstance(5, TagGoodsFragment.Tui)` should still fetch and fill the grid.

@@ -2,8 +2,10 @@
  * Shows one of three product lists for a store (new, hot or recommended) in a two-column grid.
  * getInstance stores the store id and list selector as arguments, and onCreate copies them into
  * fields. initData shows a loading indicator, fetches the store's index goods and picks the list
- * matching Tag. An empty list or a failed request reveals noData. Tapping a product stores its
- * goods id through Application.put and opens GoodsActivity.
+ * matching Tag. A store id that is not positive or a Tag outside the three selectors reveals
+ * noData without any request. An empty or missing list, a response without data or a failed
+ * request reveals noData too, and null entries in the list are left out. Tapping a product stores
+ * its goods id through Application.put and opens GoodsActivity.
  */
 package com.lanmero.sweet.fragment;
 
@@ -35,8 +37,8 @@
 
 public class TagGoodsFragment extends BaseFragment {
   /**
-   * Selectors for the list shown; one is passed as Tag to getInstance and matched in initData's
-   * switch.
+   * Selectors for the list shown; one is passed as Tag to getInstance and matched in
+   * pickTagGoods. Any other value is treated as invalid and shows noData.
    */
   public static final int Xin = 1;
   public static final int Hot = 2;
@@ -54,7 +56,8 @@
   @Bind(R.id.tag_recly)
   RecyclerView recyclerView;
   /**
-   * Both fields stay 0 when there are no arguments, and a Tag of 0 matches no case in initData.
+   * Both fields stay 0 when there are no arguments; initData then shows noData without fetching,
+   * as it does for any Tag other than Xin, Hot and Tui.
    */
   private int Tag;
   private int storeid;
@@ -82,6 +85,11 @@
 
   @Override
   protected void initData() {
+    // Without a usable store id or list selector there is nothing to fetch.
+    if (storeid <= 0 || !isKnownTag(Tag)) {
+      noData.setVisibility(View.VISIBLE);
+      return;
+    }
     // The indicator is dismissed on both the error and the success path.
     showJavaShopLoad();
     DataUtils.getStoreIndexGoodsData(storeid, new  DataUtils.Get<StoreIndexGoods>() {
@@ -94,21 +102,10 @@
       @Override
       public void Success(StoreIndexGoods goods) {
 
-        // Starts empty, so a Tag outside Xin, Hot and Tui ends in the noData branch.
-        List<StoreTagGoods.DataBean> data = new ArrayList<>();
-        switch (Tag) {
-          case Xin:
-            data = goods.getData().getNewX();
-            break;
-          case Hot:
-            data = goods.getData().getHot();
-            break;
-          case Tui:
-            data = goods.getData().getRecommend();
-            break;
-        }
+        // Never null; a missing body or list, or an unknown Tag, gives an empty list.
+        List<StoreTagGoods.DataBean> data = pickTagGoods(goods);
         dismissJavaShopLoad();
-        if (data.size() == 0) {
+        if (data.isEmpty()) {
           noData.setVisibility(View.VISIBLE);
         } else {
           // The layout manager and adapter are only set when there is something to show.
@@ -146,6 +143,43 @@
     });
   }
 
+  private static boolean isKnownTag(int tag) {
+    return tag == Xin || tag == Hot || tag == Tui;
+  }
+
+  /**
+   * Returns the list selected by Tag from the response, never null. A missing response body,
+   * a missing list or a Tag outside Xin, Hot and Tui gives an empty list, and entries that are
+   * null are left out so that the adapter never binds one.
+   */
+  private List<StoreTagGoods.DataBean> pickTagGoods(StoreIndexGoods goods) {
+    List<StoreTagGoods.DataBean> result = new ArrayList<>();
+    if (goods == null || goods.getData() == null) {
+      return result;
+    }
+    List<StoreTagGoods.DataBean> source = null;
+    switch (Tag) {
+      case Xin:
+        source = goods.getData().getNewX();
+        break;
+      case Hot:
+        source = goods.getData().getHot();
+        break;
+      case Tui:
+        source = goods.getData().getRecommend();
+        break;
+    }
+    if (source == null) {
+      return result;
+    }
+    for (StoreTagGoods.DataBean bean : source) {
+      if (bean != null) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected void initOper() {
 
